Failed file and image messages look like they are still sending. Today only file uploads treat a failed delivery specially: an upload whose status is FAILED, in any direction other than 1, gets the error text color. A downloadable file or an image with the same FAILED status gets the half-transparent "pending" color instead. The user cannot tell a failed attachment from one still on its way.

All three attachment kinds should show a failed message in the same error color. Inbound messages (direction 1) and the sent and pending cases should look as they do now.

Each branch of invoke() picks a message color from the direction and the delivery status. Direction 1 always gets its own resource color. For any other direction, the upload branch first asks whether the status is FAILED and, if so, uses resource 2131099900. The file branch and the image branch have no such check. There, only direction 2 with status SENT gets the full-strength fallback, and every other status, FAILED included, drops into the dimming path. That path halves the alpha of the fallback, or of resource 2131099896 when no fallback is given.

That dimmed color is the same one a message gets while it is still being sent. So a failed file or image looks exactly like a pending one, while a failed upload in the same conversation shows the error color. The comment above case 1 even describes the FAILED handling as the one thing that sets uploads apart. It is a gap in the other two branches, not a deliberate difference in meaning: a failed send is a failed send whatever the content type.

I mirror the upload branch's structure in the file and image branches. After the direction 1 check, a FAILED status takes 2131099900 before the fallback is read. The order matters: direction 1 still wins over FAILED, exactly as in the upload branch. The FAILED test must also come before the dimming, otherwise it would never be reached.

I considered folding the three color computations into one shared helper, since they are nearly identical. That would be a larger restructuring than the fix needs and would touch the upload branch, which is already correct. The minimal, parallel check keeps each branch readable in isolation, as the file does now.

Two examples show the effect. Take a file message with direction 2, status FAILED and fallback 0xFF336699. Today it gets alpha round(255 × 0.5) = 128, so 0x80336699. With the fix it gets the color of resource 2131099900, the same as a failed upload. A file message with direction 2, status SENT and the same fallback still gets 0xFF336699. Any status other than SENT and FAILED in direction 2 still gets 0x80336699. An image message with direction 1 and status FAILED still gets resource 2131099895, because the direction check comes first. A message in a direction other than 1 or 2 that has failed now also gets the error color rather than the dimmed one; the upload branch already treats it that way.

Callers need nothing new. The message delegate passes a null fallback for files, and that path only changes for FAILED messages. The existing test renders a direction 1 file, which is untouched. The click handlers stay as they are: a failed file still hands its media URL to the downloader, and a failed image still passes its URL to onAction. Offering a retry there would be a separate decision.

Several comments need mending so they stay true. The inline comment in the file branch says every status other than SENT falls through to the dimmed color. The comment above case 1 presents FAILED handling as unique to uploads. The doc on fallbackColor says it is the base for every direction other than 1, which no longer holds for failed messages. The surface color is not involved at all: customColor and resource 2131099893 are chosen before the status is consulted.

A test should render a file and an image with direction 2 and status FAILED. It should assert that the color handed to the state equals the resolved 2131099900 color, and do the same with a non-null fallback so the fallback is shown to be ignored. It should also pin down that direction 1 with FAILED keeps the inbound color. Finally, it should check that direction 2 with a status other than SENT and FAILED is still dimmed to half alpha.

@@ -52,8 +52,9 @@
     public final Integer customColor;
     public final MessageItem message;
     /**
-     * Base for the message color in any direction other than 1. When null, a color resource takes
-     * its place, and the dimmed case halves the alpha of whichever color is used.
+     * Base for the message color in any direction other than 1, unless the message failed. When
+     * null, a color resource takes its place, and the dimmed case halves the alpha of whichever
+     * color is used.
      */
     public final Integer fallbackColor;
     public final ContentModel content;
@@ -90,10 +91,15 @@
                 // Direction 1 always takes its own resource color and ignores fallbackColor.
                 if (direction == 1) {
                     color = ContextCompat.getColor(fileView.getContext(), 2131099895);
+                } else if (messageItem.status == DeliveryStatus.FAILED) {
+                    // A failed send takes the same error color as a failed upload, so it does
+                    // not look like a message that is still on its way.
+                    color = ContextCompat.getColor(fileView.getContext(), 2131099900);
                 } else {
                     Integer fallback = this.fallbackColor;
                     // Only direction 2 with SENT status gets the full-strength fallback; every
-                    // other status or direction falls through to the dimmed color below.
+                    // other status except FAILED, in any direction, falls through to the dimmed
+                    // color below.
                     if (direction == 2 && messageItem.status == DeliveryStatus.SENT) {
                         color = fallback != null ? fallback.intValue() : ContextCompat.getColor(fileView.getContext(), 2131099896);
                     } else {
@@ -121,8 +127,8 @@
                 // RenderAction case 0.
                 builder.onCellClicked = new RenderAction(downloader, 0, (MessageContent$File) this.content);
                 return new FileRendering(builder);
-            // Same color rules as case 0, except that a FAILED message in any direction other than
-            // 1 takes a separate resource color instead of the dimmed fallback.
+            // Same color rules as case 0 and the image branch: a FAILED message in any direction
+            // other than 1 takes the error resource color instead of the dimmed fallback.
             case 1:
                 Intrinsics.checkNotNullParameter((FileRendering) obj, "fileRendering");
                 FileView uploadView = (FileView) this.parentView;
@@ -170,6 +176,9 @@
                 int imageDirection = imageMessage.direction;
                 if (imageDirection == 1) {
                     color = ContextCompat.getColor(linearLayout.getContext(), 2131099895);
+                } else if (imageMessage.status == DeliveryStatus.FAILED) {
+                    // Failed images share the error color of failed files and uploads.
+                    color = ContextCompat.getColor(linearLayout.getContext(), 2131099900);
                 } else {
                     Integer imageFallback = this.fallbackColor;
                     if (imageDirection == 2 && imageMessage.status == DeliveryStatus.SENT) {
